The repository always runs every request on RxJava's io scheduler and always delivers results on the Android main thread, because both schedulers are hard-coded in each fetch method. The scheduling cannot be changed, so the view models that depend on it cannot be exercised in a plain unit test or with a controllable scheduler. Callers should be able to supply the scheduler for the work and the one for the results. Code that passes only a base URL must keep today's io/main-thread behaviour exactly. Each fetch should keep applying both schedulers the same way.

Today every public fetch method in ApiRepository (getAdvertise, getPoster, getPosterSwipe, getBackgrounds and getStickers) takes the Single or Observable from the Retrofit service. Each then calls subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), written out in full. The same two lines appear five times, and nothing outside the method can influence them. The constructor takes only the base URL, and getInstance takes only the base URL as well. A caller therefore has no way to say where the work or the results should run.

That is the cause of the gap. The view models build their repository through getInstance(base_url) and then subscribe. In a plain JVM test the main-thread scheduler probably needs an Android looper, so the fetch methods cannot be exercised there. Even on a device, nobody can swap in a scheduler that gives deterministic ordering. The class's only job beyond building the service and forwarding arguments is applying these two schedulers, so this is the part of it that should be configurable.

RxAndroidPlugins and RxJavaPlugins offer one alternative. They can install global hooks that replace the io and main-thread schedulers. That changes the behaviour of every Rx chain in the process, not only this repository's, and it has to be reset carefully between tests. I would rather make the dependency explicit. The repository holds a work scheduler and a result scheduler as final fields. A new three-argument constructor receives them, and the existing one-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). Every existing call site keeps compiling and keeps getting exactly the same threading. That includes the three view models, which call getInstance(base_url).

The five duplicated scheduler chains collapse into two private generic helpers, both named schedule. One takes a Single<T> and one takes an Observable<T>. Each applies subscribeOn(workScheduler) and then observeOn(resultScheduler), in the same order as now. Single and Observable are unrelated types, so the overloads never clash. Each fetch method becomes a single return of schedule applied to the service call, and its arguments are still forwarded unchanged. Keeping the order matters. The request subscribes on the work scheduler and only the emission moves to the result scheduler, exactly as before.

getInstance is the entry point callers actually use, so it gets a matching overload. It takes the base URL plus the two schedulers, builds through the new constructor and stores the result in the static field. This mirrors the one-argument version, which still builds a fresh repository on every call and overwrites the field. I keep that behaviour and its comment as they are. The constructor comment about reset running before create stays with the constructor that does the work. I add a short comment to the one-argument constructor naming the defaults.

The header comment currently says each request runs on RxJava's io scheduler and delivers on the Android main thread. After the change that is only the default, so I rewrite the opening sentences to speak of a work scheduler and a result scheduler. They then say these are the io scheduler and main thread unless others are passed in. The rest of the header still holds: each fetch still forwards its arguments unchanged and applies the same two scheduler calls. With the defaults, observers can still touch UI or LiveData directly.

Two examples show the difference. With new ApiRepository(url), getAdvertise() subscribes on Schedulers.io() and emits on AndroidSchedulers.mainThread(), the same as the current lines. With getInstance(url, Schedulers.trampoline(), Schedulers.trampoline()), getPoster(key, 1, 3, 7) runs the request on the subscribing thread and delivers the PosterInfo there too. A test can then call blockingGet or a TestObserver without any Android scheduler. Today the second case cannot be set up at all; the only options are getInstance(url) and new ApiRepository(url), and both always use the main thread.

On edge cases, I do not add null checks for the schedulers. RxJava's own subscribeOn and observeOn already reject null when a fetch is assembled, and adding guards would be an unrelated concern. The fields are final and assigned after the Retrofit service is created. The service creation and RetrofitClient.reset() happen in the same order as before, so client reset behaviour does not change. No imports besides Scheduler, Schedulers and AndroidSchedulers are needed. With those last two imported, the fully qualified names inside the fetch methods disappear.

A test should check several things. A repository built with a TestScheduler for work does not subscribe to the service call until that scheduler is advanced. A result scheduler receives the emission, and that applies to both a Single method such as getAdvertise and an Observable method such as getBackgrounds. The default constructor should also be checked to keep io and the main thread, most easily through the view models' existing behaviour on a device. The service mock should receive the forwarded arguments unchanged, for instance api_key, device 1, cat_id and ratio for getPosterSwipe.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Retrofit service so each request runs on RxJava's io scheduler and delivers its result
- * on the Android main thread. Building a repository resets the shared client state and creates a
+ * Wraps the Retrofit service so each request runs on a work scheduler and delivers its result on a
+ * result scheduler. Unless other schedulers are passed in, these are RxJava's io scheduler and the
+ * Android main thread. Building a repository resets the shared client state and creates a
  * fresh service for the given base URL. Every fetch method forwards its arguments unchanged and
  * applies the same two scheduler calls, so observers can update UI or LiveData directly.
  */
@@ -12,23 +13,38 @@
 import com.zenretia.invitationcardmaker.model.PosterWithList;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 
 public class ApiRepository {
     private static ApiRepository instance;
     private PosterApi api;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Runs requests on RxJava's io scheduler and delivers results on the Android main thread.
+     */
+    public ApiRepository(String base_url) {
+        this(base_url, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
 
     /**
      * reset runs first so that create builds a new OkHttpClient instead of reusing the one built
-     * for an earlier base URL.
+     * for an earlier base URL. Every request subscribes on workScheduler and its result is
+     * observed on resultScheduler.
      */
-    public ApiRepository(String base_url) {
+    public ApiRepository(String base_url, Scheduler workScheduler, Scheduler resultScheduler) {
         // Get api from URL
         RetrofitClient.reset();
         Retrofit retrofit = RetrofitClient.create(base_url);
         this.api = retrofit.create(PosterApi.class);
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     /**
@@ -40,37 +56,52 @@
         return instance;
     }
 
+    /**
+     * Same as getInstance(String), but with the schedulers used for every request and result.
+     */
+    public static ApiRepository getInstance(String base_url, Scheduler workScheduler,
+                                            Scheduler resultScheduler) {
+        instance = new ApiRepository(base_url, workScheduler, resultScheduler);
+        return instance;
+    }
+
     public Single<Advertise> getAdvertise()
     {
         // Load advertise data
-        return api.getAdvertise()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.getAdvertise());
     }
 
     public Single<PosterInfo> getPoster(String api_key, int device, int cat_id, int post_id)
     {
-        return api.getPoster(api_key, device, cat_id, post_id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.getPoster(api_key, device, cat_id, post_id));
     }
 
     public Single<PosterWithList> getPosterSwipe(String api_key, int device, int cat_id, String ratio)
     {
-        return api.getPosterSwipe(api_key, device, cat_id, ratio)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.getPosterSwipe(api_key, device, cat_id, ratio));
     }
 
     public Observable<Background> getBackgrounds() {
-        return api.getBackgrounds()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.getBackgrounds());
     }
 
     public Observable<Advertise.Sticker> getStickers() {
-        return api.getStickers()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.getStickers());
+    }
+
+    /**
+     * Runs a single-result request on the work scheduler and delivers it on the result scheduler.
+     */
+    private <T> Single<T> schedule(Single<T> request) {
+        return request.subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
+    }
+
+    /**
+     * Runs a streaming request on the work scheduler and delivers its items on the result scheduler.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 }
